The amount due on the payment selection screen never changes after the user picks a payment method. It keeps the plain package price even after the server replies with a total that includes the extra charge and GST for that method, so the user first sees the real figure on the confirmation screen.

There is a second gap. When the method list arrives with a default method already selected, that method's charges are never fetched. Pressing next straight away sends the package on without the totals for that method.

The amount due should show the charged total for whichever method is currently selected, including the default one.

Today the amount due label is written exactly once, in bindLayout. It shows "$" followed by the package's discount price. After that, nothing touches it.

When the user taps a radio item, onItemClick restores localDiscountPrice on the package and calls presenter.loadTopupExtraPayment with that method's mode id. The reply lands in showPaymentExtraDetails. That method rewrites the package's total amount, discount price, extra charge fields and GST fields, but it leaves the label alone.

So the screen shows one number while the package carries another. That package is the one the next button hands to TopUpConfirmPaymentFragment. The user only learns what the method costs after leaving this screen.

The second problem sits in showPaymentMethodeList. It flags as clicked every item whose mode id equals getDefaultPaymentModeId(), then passes the list to the adapter. The next button scans the adapter for clicked items, so a default-selected item counts as chosen without any tap.

No charge lookup is ever made for that default item, because the lookup only happens in onItemClick. A user who accepts the default and presses next goes to confirmation with a package whose totals are whatever came in through the arguments. For a method that adds a fee, those totals are probably wrong.

Both gaps come from the same cause: charges are fetched and shown only as a side effect of a tap. I want one path that requests charges for a given mode id. Both the tap and the default preselection will use it, and the label will follow the reply.

I will move the body of onItemClick into a private requestExtraPayment(String paymentModeId) helper. Like today, it restores localDiscountPrice on the package before the lookup. It also puts "$" plus localDiscountPrice back on the label, so a figure from a previous method does not linger while the new lookup is in flight. The onItemClick listener then only forwards the tapped item's mode id. The comment explaining the restore travels with the code into the helper.

I will also add a small showAmountDue(String amount) helper that writes "$" plus the amount into topUpSelectPaymentAmountDuePrice. bindLayout will use it with topUpRechargePackage.getDiscountPrice(), which gives exactly the same text as today. Its null check on topUpRechargePackage stays.

At the end of showPaymentExtraDetails, after both the extra charge and GST branches, I will show the package's total amount. That total has just been set with String.format(Locale.US, "%.02f", ...), so it is never null at that point and always has two decimals with a dot. The server's total probably already includes the extra charge and GST, since the confirmation flow reads the same field. I am showing the server figure rather than adding anything up here, so I do not duplicate the pricing rules on the client.

In showPaymentMethodeList, the preselection loop will remember the matched item in a local variable. If the list somehow flags more than one match, the last match wins, which mirrors how the next button keeps the last clicked item. After setItemModelList, if a default was matched, I call requestExtraPayment with its mode id. A null default, or a default that matches nothing, makes no request, as before.

Items that came from the server already flagged keep their flag, but they do not trigger a lookup. I cannot tell from this code whether that case is meant to occur, and tapping still works for them. The error branch with the dialog is untouched.

I considered doing the automatic lookup inside the adapter, for example by firing onItemClick when it sees a flagged item. That would spread this screen's pricing logic into a shared adapter, and it would fire again on every rebind. Doing it once, when the list arrives, is narrower.

I also considered disabling the next button until the reply arrives. That changes the navigation behaviour more than this task asks for, so I leave it alone.

Here is an example. Say the package arrives with discount price "20.00", the default mode id is "2", and the server answers with total 20.6. Today the label shows "$20.00" forever, and no lookup runs for mode "2" unless the user taps it. With the change, showPaymentMethodeList calls loadTopupExtraPayment("20.00", the product id, the credit, "2"), and the reply sets the label to "$20.60".

Now say the user then taps mode "1" and the server answers 20.0. The label first drops back to "$20.00" and then shows "$20.00" from the reply. The package's discount price is restored from localDiscountPrice before the request, exactly as now.

One visible difference for callers is an extra network request when the list carries a default. The presenter probably already handles loadTopupExtraPayment being called at any time, since it is called on every tap. Flows such as HomeQRWalletTransactionFragment open this screen through newInstance and will get the automatic lookup too; that is intended.

A test should pin down three things. First, a list with a matching default triggers exactly one loadTopupExtraPayment call with that mode id. Second, a null default triggers none. Third, after showPaymentExtraDetails with a total of 20.6, the amount due text reads "$20.60".

@@ -107,11 +107,10 @@
       
       // Retry from the offline state reloads the payment method list.
       binding.offlineStateRefreshButton.setOnClickListener(v -> presenter.loadTopUpRechargePackage());
-      TextView topUpSelectPaymentAmountDuePrice = binding.topUpSelectPaymentAmountDuePrice;
-      // Shows the discount price with a dollar prefix, e.g. 20.00 becomes $20.00.
+      // Shows the discount price until a charge reply replaces it with the method's total.
       if (null != topUpRechargePackage)
       {
-         topUpSelectPaymentAmountDuePrice.setText("$" + topUpRechargePackage.getDiscountPrice());
+         showAmountDue(topUpRechargePackage.getDiscountPrice());
       }
       
       binding.topUpSelectPaymentNextBtn.setOnClickListener(v -> {
@@ -158,14 +157,7 @@
          @Override
          public void onItemClick(int position, @NonNull PaymentMethodDetails paymentMethodDetails)
          {
-            // Restores the original price first, because an earlier reply replaced it with the
-            // server's top-up amount; without this the next lookup would be priced on an already
-            // adjusted figure.
-            topUpRechargePackage.setDiscountPrice(localDiscountPrice);
-            presenter.loadTopupExtraPayment(topUpRechargePackage.getDiscountPrice(),
-               topUpRechargePackage.getDisProductId(),
-               topUpRechargePackage.getMyCredit(),
-               paymentMethodDetails.getPaymentModeId());
+            requestExtraPayment(paymentMethodDetails.getPaymentModeId());
          }
       });
    }
@@ -275,6 +267,8 @@
       {
          topUpRechargePackage.setShowGST(false);
       }
+      // The amount due follows the total for the method just priced, e.g. 20.6 shows as $20.60.
+      showAmountDue(topUpRechargePackage.getTotalAmount());
    }
    
    @Override
@@ -296,7 +290,9 @@
             list.get(0).setMycredit(credit);
          }
          // Pre-selects each item whose mode id equals the default id; a null default selects
-         // nothing here, and items already flagged keep their flag.
+         // nothing here, and items already flagged keep their flag. The last match is remembered
+         // so its charges can be requested.
+         PaymentMethodDetails defaultPaymentMethodDetails = null;
          for (int i = 0; i < paymentMethod.getPaymentMethodDetails().size(); i++)
          {
             if (null != paymentMethod.getDefaultPaymentModeId() &&
@@ -304,11 +300,18 @@
                   paymentMethod.getPaymentMethodDetails().get(i).getPaymentModeId()))
             {
                paymentMethod.getPaymentMethodDetails().get(i).setIsclick(true);
+               defaultPaymentMethodDetails = paymentMethod.getPaymentMethodDetails().get(i);
             }
          }
          
          // Hands the list to the adapter, whose click flags the next button reads later.
          radioAdapter.setItemModelList(list);
+         // A default pick counts as chosen without a tap, so its charges are requested here;
+         // otherwise the package would reach confirmation without the totals for that method.
+         if (null != defaultPaymentMethodDetails)
+         {
+            requestExtraPayment(defaultPaymentMethodDetails.getPaymentModeId());
+         }
       } else
       {
          AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
@@ -322,4 +325,29 @@
          alertDialogBuilder.create().show();
       }
    }
+   
+   /**
+    * Asks the presenter for the charges of the given payment mode and shows the plain discount
+    * price until the reply replaces it with the charged total.
+    */
+   private void requestExtraPayment(String paymentModeId)
+   {
+      // Restores the original price first, because an earlier reply replaced it with the
+      // server's top-up amount; without this the next lookup would be priced on an already
+      // adjusted figure.
+      topUpRechargePackage.setDiscountPrice(localDiscountPrice);
+      showAmountDue(localDiscountPrice);
+      presenter.loadTopupExtraPayment(topUpRechargePackage.getDiscountPrice(),
+         topUpRechargePackage.getDisProductId(),
+         topUpRechargePackage.getMyCredit(),
+         paymentModeId);
+   }
+   
+   /**
+    * Shows an amount with a dollar prefix in the amount due label, e.g. 20.00 becomes $20.00.
+    */
+   private void showAmountDue(String amount)
+   {
+      binding.topUpSelectPaymentAmountDuePrice.setText("$" + amount);
+   }
 }
